If the user starts typing in the search box before the friend or nearby lists have loaded, the search runs against the empty starting lists and shows "没有符合的搜索结果". When the lists then arrive, the results are never refreshed. The user keeps seeing "no results", or results taken from data that has since been replaced, until they change the text. Both lists load in the background as soon as the screen opens, so early typing is realistic. A search that is active when a list arrives or reloads should show results from the current lists.

initData fires requestFriends and requestNearbyFriends together, and the screen is usable right away. Until the presenter calls back, friendsAdapter and nearbyAdapter are the empty FriendAdapter instances created in the field initialisers. The search TextWatcher's afterTextChanged fills searchList from friendsAdapter.search and nearbyAdapter.search at the moment of typing. So a query typed during loading collects nothing, shows searchEmpty, and hides both searchFriends and allFriends.

When updateFriends or updateNearbyFriends runs, it swaps in a new adapter, attaches it to its RecyclerView and calls removeDuplicates, which redraws the nearby list. None of this touches searchList or searchAdapter. The full lists are hidden behind the active search, so the new data is invisible. The empty-result view stays up even when the new data contains matches, and it only goes away after the text changes and afterTextChanged fires again.

Here is a concrete case. The user types "li" before anything has loaded. Both adapters are empty, so searchList stays empty and searchEmpty is visible. Then friends arrive, including an entry that FriendAdapter.search matches for "li". Today the screen keeps saying there are no matching results. After the fix, the arrival re-runs the "li" search, searchList gets that friend, searchFriends becomes visible and searchEmpty is hidden.

The order of arrival also matters. Say nearby arrives first and the user searches. A user who is in both lists is then found only in the nearby data. When friends arrives, removeDuplicates takes that user out of nearby, but searchList still holds the old nearby object. Tapping it toggles choosed on an object that is no longer in either adapter, so the choice never reaches getChoosedUser. After the fix, the search re-runs after removeDuplicates, so the result is the entry in the friends list, which is the one getChoosedUser actually reads.

The fix is to run the active search again whenever a list is replaced. The search logic currently lives inline inside the anonymous TextWatcher, so I move the body of afterTextChanged into a private method showSearch(String). It keeps both branches exactly as they are: non-empty text fills and shows the results, and empty text hides them and redraws the full lists. afterTextChanged then just calls showSearch with s.toString(). The result-click path still clears the text and reaches the empty branch through the watcher, so the comment there stays true.

For the data callbacks I add a small refreshSearch that reads the current text of search and calls showSearch only when it is non-empty. I call it at the end of updateFriends and updateNearbyFriends, after removeDuplicates, so the search always sees the deduplicated nearby data.

I considered calling search.setText(search.getText()) to trigger the watcher again. That would reset the cursor and selection while the user is typing. It also hides the intent behind a side effect, so a direct method call is cleaner.

I also considered calling showSearch unconditionally from the callbacks. With an empty box, though, that would set visibilities and notify both adapters on every arrival. Callbacks made with no search active behave exactly as today only if the empty case is skipped. That is the path CircleCreateActivityTest takes when it calls updateNearbyFriends and then updateFriends on a fresh screen, and its expectations about the nearby list after deduplication stay intact.

Nothing outside the file needs to change. The reload after the location-settings retry in onActivityResult goes through updateNearbyFriends, so it picks up the refresh for free. A search active while location was unavailable therefore gets the nearby matches once the retry succeeds. Whitespace-only text is still searched, because the check stays TextUtils.isEmpty, exactly as in the watcher.

A test should type a query while both adapters are still empty, then call updateFriends with a matching friend. It should assert that searchFriends is visible, that searchEmpty is gone and that searchAdapter holds that friend. A second case should call updateNearbyFriends and then updateFriends with a shared user while a query that matches that user is active. It should assert that the search result is the object from friendsAdapter's data and that it appears once. A third check should confirm that with an empty box the callbacks leave allFriends visible and the search views untouched.

@@ -173,6 +173,7 @@
         friendsAdapter = new FriendAdapter(data);
         listFriend.setAdapter(friendsAdapter);
         removeDuplicates();
+        refreshSearch();
     }
 
     @Override
@@ -180,6 +181,7 @@
         nearbyAdapter = new FriendAdapter(data);
         listNearbyFriend.setAdapter(nearbyAdapter);
         removeDuplicates();
+        refreshSearch();
     }
 
     //从附近的人中去掉已在好友列表中的人
@@ -337,39 +339,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchString = s.toString();
-                // Any non-empty text is searched, whitespace included; only an empty box returns
-                // to the full lists.
-                if (!TextUtils.isEmpty(searchString)) {
-                    searchList.clear();
-                    // The results come from the adapters' current data, so nearby users already
-                    // removed as duplicates of friends are not listed twice.
-                    searchList.addAll(friendsAdapter.search(searchString));
-                    searchList.addAll(nearbyAdapter.search(searchString));
-                    searchAdapter.notifyDataSetChanged();
-                    //决定显示空还是显示recycler
-                    if (searchAdapter.getItemCount() == 0) {
-                        searchEmpty.setVisibility(View.VISIBLE);
-                        searchFriends.setVisibility(View.GONE);
-                    } else {
-                        searchFriends.setVisibility(View.VISIBLE);
-                        searchEmpty.setVisibility(View.GONE);
-                    }
-
-                    // The full lists are hidden whether or not anything matched, so the
-                    // empty-result view takes their place.
-                    allFriends.setVisibility(View.GONE);
-                } else {
-                    searchFriends.setVisibility(View.GONE);
-                    searchEmpty.setVisibility(View.GONE);
-                    allFriends.setVisibility(View.VISIBLE);
-                    // Both full lists are redrawn on leaving the search so that they show the
-                    // current data.
-                    friendsAdapter.notifyDataSetChanged();
-                    nearbyAdapter.notifyDataSetChanged();
-                }
+                showSearch(s.toString());
             }
         });
+    }
+
+    /**
+     * Runs the search in the box again, if there is one, so that a search typed before a list
+     * arrived or reloaded shows results from the lists just received rather than the old data.
+     */
+    private void refreshSearch() {
+        String searchString = search.getText().toString();
+        if (!TextUtils.isEmpty(searchString)) {
+            showSearch(searchString);
+        }
+    }
+
+    private void showSearch(String searchString) {
+        // Any non-empty text is searched, whitespace included; only an empty box returns to the
+        // full lists.
+        if (!TextUtils.isEmpty(searchString)) {
+            searchList.clear();
+            // The results come from the adapters' current data, so nearby users already removed
+            // as duplicates of friends are not listed twice.
+            searchList.addAll(friendsAdapter.search(searchString));
+            searchList.addAll(nearbyAdapter.search(searchString));
+            searchAdapter.notifyDataSetChanged();
+            //决定显示空还是显示recycler
+            if (searchAdapter.getItemCount() == 0) {
+                searchEmpty.setVisibility(View.VISIBLE);
+                searchFriends.setVisibility(View.GONE);
+            } else {
+                searchFriends.setVisibility(View.VISIBLE);
+                searchEmpty.setVisibility(View.GONE);
+            }
+
+            // The full lists are hidden whether or not anything matched, so the empty-result
+            // view takes their place.
+            allFriends.setVisibility(View.GONE);
+        } else {
+            searchFriends.setVisibility(View.GONE);
+            searchEmpty.setVisibility(View.GONE);
+            allFriends.setVisibility(View.VISIBLE);
+            // Both full lists are redrawn on leaving the search so that they show the current
+            // data.
+            friendsAdapter.notifyDataSetChanged();
+            nearbyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
